Finding a prime size gets needlessly expensive as the requested value grows. DoubleHashMap and ObjectIntHashMap take their sizes from MathUtil3.nextPrime, and every such request is answered by trial division from scratch. That includes small sizes, and the division also tries divisors that cannot reveal anything new, such as 9, 15 and 21. The table of known primes that ought to short-cut this is empty. Please make the prime search do clearly less work for small and large values alike. Every result must stay exactly as it is today, since map sizes depend on it.

nextPrime first walks knownPrimes and returns the first entry at or above the requested value. That array is empty, so the walk never finds anything and every call goes on to test candidates with isPrime. For an odd value, isPrime divides by 3, 5, 7, 9 and so on up to the integer square root. Many of those divisions are wasted: if 3 does not divide a number, neither does 9, 15 or 21.

The cost matters because DoubleHashMap and ObjectIntHashMap both get their sizes from nextPrime, probably whenever they are created with a size or grow. A prime is the worst case for isPrime, since every divisor has to be tried before it can say yes, and each successful search ends on exactly such a number.

The tempting fix is to fill knownPrimes with a few widely spaced primes, as hash table code often does. With the present walk that would change answers: a request for 20 would get whatever sparse entry came next instead of 23. Different sizes mean different bucket layouts and perhaps a different iteration order in the maps, so I rule that out. Instead the table holds every odd prime from 3 to 251, with no gaps. Then the first entry at or above a value in that range is the same number the candidate search finds, and the same table can serve isPrime as its list of divisors.

I also considered sieving all primes up to 46340, the integer square root of the largest int, so that only primes are ever tried. That would run when the class loads, and many callers come here only for toRadians or truncateToInt, so they would pay for something they never use. Fifty-three literal entries cost next to nothing. Beyond them isPrime continues from 257 in steps of six, trying each divisor and the one two above it, which passes over all multiples of 2 and 3. No prime is lost at the join: 253 is 11 times 23 and 255 is a multiple of 3, so both are already covered by the table.

Take nextPrime(10000). Today it tries 10001, which takes 36 divisions to reach the factor 73, then 10003 with three, 10005 with one, and 10007 with 49 because its limit is 100. That is 89 divisions. With the table, 10001 falls after 20, the middle two cost the same as before, and 10007 is accepted after the 24 odd primes up to 97, since 101 exceeds the limit. That is 48 divisions, and the answer is still 10007. For nextPrime(20), the present code tests 21 and 23; afterwards a binary search lands directly on 23 with no division at all.

The low end needs care. isPrime accepts 1, because its limit is 1 and no divisor is tried, so nextPrime(0) and nextPrime(1) both return 1 today. A table starting at 3 would turn that into 3. I therefore consult the table only for values above 1 and leave 0 and 1 to the candidate search. nextPrime(2) gives 3 now and the table gives 3 too. In isPrime, 1 still comes out true because the first entry, 3, is already above the limit.

At the high end, the second divisor of a pair can exceed the limit by up to two. That is harmless: the loop only runs once the limit is at least 257, so the value is at least 66049 and such a divisor can never be the value itself. If it divides, the value really is composite. The candidate loop in nextPrime stays as it is, including its fallback of returning the value itself when no candidate below Integer.MAX_VALUE passes.

A test should compare nextPrime with a plain odd-divisor search for every value from 0 to several thousand, and name 0, 1, 2, 251 and 252 explicitly, since those sit on the edges of the table. For isPrime I would pin 66049, the square of 257, and 73441, the square of 271, where the factor is found by the first and the second divisor of a pair respectively. Both must be false. The comment above isPrime has to describe the new choice of divisors, while its example of 15 still holds.

@@ -6,9 +6,16 @@
  */
 package com.spire.pdf.packages;
 
+import java.util.Arrays;
+
 public class MathUtil3
 {
-    private static int[] knownPrimes = new int[]{};
+    // Every odd prime below 257, ascending and without gaps: nextPrime and isPrime rely on both.
+    private static final int[] knownPrimes = new int[]{
+        3, 5, 7, 11, 13, 17, 19, 23, 29, 31, 37, 41, 43, 47, 53, 59, 61, 67, 71, 73,
+        79, 83, 89, 97, 101, 103, 107, 109, 113, 127, 131, 137, 139, 149, 151, 157, 163, 167, 173, 179,
+        181, 191, 193, 197, 199, 211, 223, 227, 229, 233, 239, 241, 251
+    };
 
     /**
      * If min exceeds max the result is max: value 5, min 10, max 3 gives max(5,10)=10, then
@@ -87,20 +94,35 @@
 
     public static boolean isPrime(int value)
     {
-        // Odd values are tried against odd divisors from 3 up to their square root, e.g. 15 has
-        // limit 3 and 15%3==0 gives false; the only even value accepted is 2.
+        // Odd values are tried against the known primes and then against larger divisors, up to
+        // their square root, e.g. 15 has limit 3 and 15%3==0 gives false; the only even value
+        // accepted is 2.
         if ((value & 1) != 0)
         {
             int limit = (int)Math.sqrt(value);
 
-            for (int divisor = 3; divisor <= limit; divisor += 2)
+            for (int i = 0; i < knownPrimes.length; i++)
             {
-                if (value % divisor == 0)
+                if (knownPrimes[i] > limit)
+                {
+                    return true;
+                }
+
+                if (value % knownPrimes[i] == 0)
                 {
                     return false;
                 }
             }
 
+            // Past the table only 6k-1 and 6k+1 can be prime; 257 is 6*43-1.
+            for (int divisor = 257; divisor <= limit; divisor += 6)
+            {
+                if (value % divisor == 0 || value % (divisor + 2) == 0)
+                {
+                    return false;
+                }
+            }
+
             return true;
         }
 
@@ -111,12 +133,12 @@
     {
         ArrayUtils.checkNonNegative(value, "min");
 
-        for (int i = 0; i < knownPrimes.length; i++)
-        {
-            if (knownPrimes[i] >= value)
-            {
-                return knownPrimes[i];
-            }
+        // The table has no gaps, so its first entry at or above value is what the search below
+        // would find. 0 and 1 are left to that search, which returns 1 for both.
+        if (value > 1 && value <= knownPrimes[knownPrimes.length - 1])
+        {
+            int index = Arrays.binarySearch(knownPrimes, value);
+            return knownPrimes[index >= 0 ? index : -index - 1];
         }
 
         // Candidates start at the first odd number at or above value and step by 2, e.g. 8 tries
